When the adult certification screen finishes, the caller learns almost nothing. A failed certification returns a cancelled result with an empty Intent, which is hard to tell apart from the user simply backing out. A valid certification returns OK even when storing the adult flag in the policy manager failed and was only logged. Callers should be able to tell three cases apart: the user left, certification failed, or certification succeeded. They should also know whether the adult status was really saved. Existing callers that only check the result code must keep working.

Today the confirm listener on the certification fragment makes the activity's result from one boolean. If `isValid` is true, it tries to mark the user adult through `PolicyManager.getExistingInstance().setAdult(true)` and flags a home refresh. It then calls `setResult` with `RESULT_OK` or `RESULT_CANCELED` and a fresh, empty `new Intent()`, and finishes. The Intent carries nothing. So whatever started this screen has only the result code to go on.

That leaves two gaps. The first concerns the cancelled result. An invalid confirmation yields `RESULT_CANCELED` with an empty Intent. Leaving the screen with back probably also ends in a cancelled result, likely with no data at all. A caller that wants to show a "certification failed" message, rather than silently doing nothing, cannot tell these apart. The second concerns the OK result. The comment in the `isValid` branch states plainly that a policy manager failure is only logged and the OK result still follows. A caller receiving OK will assume adult content is now unlocked. If `setAdult` threw, that assumption is wrong and the caller has no way to notice.

What I want is for every result this presenter sets to describe itself. I'll add two public boolean extra keys to the presenter: one for whether the certification was confirmed valid, and one for whether the adult flag was actually stored. They are public constants because a caller must read them by name, and the presenter is the natural owner since it is the only place that sets this result. The key strings stay neutral, with no package prefix tied to a product name. They are new keys, so nothing stored or server-side depends on them.

Inside `onConfirm` I'll track a local `adultSaved`, starting false. It becomes true only on the line after `setAdult(true)` returns inside the try block. If `getExistingInstance()` or `setAdult` throws, the flag stays false, the error is still logged, the refresh flag is still set, and the result code is still OK. None of the existing behaviour changes. The result just becomes honest about what happened. The comment above the try block currently says the OK result "still follows". I'll extend it to mention that the result now reports the flag as not saved, so the comment stays true.

Building the Intent goes into a small private helper that takes `isValid` and `adultSaved`. The `setResult` call then reads cleanly and keeps its existing ternary on the result code. The helper always puts both extras, so OK and cancelled results from this presenter look the same in shape. I considered adding the extras only on OK, but then a failed certification would again look like a back press, which is the very case I'm trying to separate. I also considered a third result code, such as a custom first-user value for "failed". That would change what existing callers get for an invalid confirmation and could break code comparing against `RESULT_CANCELED`, so I'd rather keep the codes exactly as they are and add information beside them.

Examples make the change concrete. With `isValid` true and `setAdult` succeeding, today's result is `RESULT_OK` with an empty Intent. Afterwards it is `RESULT_OK` with certified true and adult-saved true. With `isValid` true and the policy manager throwing, today's result is still `RESULT_OK` with an empty Intent. Afterwards it is `RESULT_OK` with certified true and adult-saved false. With `isValid` false, today's result is `RESULT_CANCELED` with an empty Intent. Afterwards it is `RESULT_CANCELED` with certified false and adult-saved false. A back press never reaches this listener, so its result is probably still cancelled without these extras. A caller can tell it apart by checking `hasExtra` on the certified key.

Callers that ignore the data are unaffected. The result codes, the `finishActivity()` call, the null check on `getBaseActivity()`, the analytics events and the fragment transaction stay as they are. The activity code that drives this presenter only calls `attach`, `setFragmentManager`, `goCertification` and `detachView`, and none of those signatures move. Old callers that already read extras from this result would have gotten defaults from an empty Intent. They now get real values, which is the point.

The class header comment describes the results, so I'll add a sentence about the extras there. The new constants get short doc comments explaining when each is present and what false means.

A test should pin down three things. After a valid confirmation with a working policy manager, the result is OK with both extras true. When the policy manager throws, the result is OK with certified true and adult-saved false, and the home refresh is still flagged. After an invalid confirmation, the result is cancelled with both extras present and false, and the policy manager is never touched. It is also worth asserting that the result code mapping is unchanged, so no caller relying on `RESULT_OK`/`RESULT_CANCELED` notices a difference.

@@ -2,7 +2,9 @@
  * Shows the adult certification fragment and handles its answer. goCertification replaces the
  * container with the fragment and wires the confirm listener. On a valid confirmation the policy
  * manager is marked adult and a home refresh is flagged before the activity's result is set to OK
- * and it finishes; an invalid one sets a cancelled result and finishes. attach and detachView also
+ * and it finishes; an invalid one sets a cancelled result and finishes. Both results carry extras
+ * telling whether the certification was valid and whether the adult flag was actually stored, so a
+ * caller can tell a failed certification from a back press. attach and detachView also
  * send page-view and action analytics events.
  */
 package com.skt.tlife.ui.activity.member;
@@ -21,6 +23,18 @@
 import com.skt.tlife.ui.fragment.member.CertificationFragment;
 
 public class AdultCertificationPresenter extends BasePresenter {
+
+    /**
+     * Result extra (boolean) telling whether the certification screen confirmed the user as valid.
+     * Present on every result set by this presenter, both OK and cancelled.
+     */
+    public static final String EXTRA_CERTIFIED = "extra_adult_certified";
+
+    /**
+     * Result extra (boolean) telling whether the adult flag was stored in the policy manager. It can
+     * be false on an OK result when storing the flag failed; it is always false on a cancelled one.
+     */
+    public static final String EXTRA_ADULT_SAVED = "extra_adult_saved";
 
     private AdultCertificationView view;
 
@@ -49,6 +63,17 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Builds the result handed back to the caller. The certification outcome is always present so a
+     * caller can tell a failed certification apart from leaving the screen with back.
+     */
+    private Intent buildResultIntent(boolean isValid, boolean adultSaved) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CERTIFIED, isValid);
+        data.putExtra(EXTRA_ADULT_SAVED, adultSaved);
+        return data;
+    }
+
     public void goCertification() {
         Logger.verbose(">> goCertification()");
         if (fragmentManager != null) {
@@ -67,12 +92,14 @@
         @Override
         public void onConfirm(boolean isValid) {
             Logger.verbose(">> onResultCertification()");
+            boolean adultSaved = false;
             if (isValid) {
                 // A failure from the policy manager is only logged; the home refresh flag and the
-                // OK result below still follow.
+                // OK result below still follow, but the result reports that the flag was not saved.
                 try {
                     PolicyManager adultManager = PolicyManager.getExistingInstance();
                     adultManager.setAdult(true);
+                    adultSaved = true;
                 } catch (Exception e) {
                     Logger.error(e);
                 }
@@ -80,7 +107,8 @@
             }
             // When no base activity is available, the result is not set and nothing is finished.
             if (getBaseActivity() != null) {
-                getBaseActivity().setResult(isValid ? Activity.RESULT_OK : Activity.RESULT_CANCELED, new Intent());
+                getBaseActivity().setResult(isValid ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                        buildResultIntent(isValid, adultSaved));
                 getBaseActivity().finishActivity();
             }
         }
